The recommended commodities on the shop screen are always laid out two across, however wide the screen is. On a tablet or a phone held sideways, each commodity is stretched to about half the screen, so only a few products fit at once and the space is wasted. Wider screens should show more commodities per row, up to four, with the same spacing between neighbours and all columns equally wide. Screens narrower than 540dp should look exactly as they do today, with two columns and unchanged gaps.

The recommendation grid is built with GridLayoutManager(mContext, 2), so the column count is fixed whatever the window measures. At 360dp each column gets up to about 180dp, which suits a product card. At 800dp each column gets up to about 400dp, so the cards become very wide and few rows fit on the screen. The need is a column count that follows the available width.

Changing only that 2 would break the spacing, because the item decoration has the same number built into it. It divides the adapter position by 2 to find the row and takes the remainder by 2 to find the column. With three columns, position 2 would sit at the end of the first row, yet it would still receive a 16dp top gap and be treated as a left column. The layout manager and the decoration therefore have to use one shared value, and I compute it once as spanCount inside the apply block on recommendRv.

For the count itself I divide screenWidthDp by a minimum column width of 180dp and clamp the result to between 2 and 4. Every width below 540dp gives 2, so ordinary portrait phones keep their present layout. A 600dp screen gives 3, and an 800dp screen gives 4. The lower bound protects very narrow split-screen windows, where the division could give 1 or even 0. The upper bound stops a 1280dp screen from getting 7 columns. I prefer this to a tablet flag or a check on orientation, because width is what actually decides how many cards fit.

The horizontal offsets need more than a larger modulus. Today the left column gives up 6dp on its right and the right column gives up 6dp on its left, so both lose the same width. If I simply put 6dp on both sides of a middle column, that column would lose 12dp while the outer ones lose 6dp, and its card would be narrower. Instead I split the whole gap in proportion to the column index: left is gap * column / spanCount, and right is gap minus gap * (column + 1) / spanCount. Every column then gives up the same total, apart from at most a pixel of integer rounding, and the space between neighbours always adds up to one gap.

I take the gap as dp2px(6) * 2 rather than dp2px(12). Depending on how dp2px rounds, those two can differ by a pixel at fractional densities. Doubling the existing value means that two columns get exactly dp2px(6) on the inner sides and 0 on the outer sides, which is what they get now.

Position 3 shows both cases. On a 360dp screen it is in row 1 and column 1, and the present lines give left 6dp, top 16dp and right 0. The new formula gives 12 * 1 / 2 = 6dp on the left, 12 - 12 = 0 on the right and 16dp on top, so nothing moves. On a 600dp screen there are three columns, so position 3 starts the second row and gets left 0, top 16dp and right 12 - 4 = 8dp. Position 2 on that screen now ends the first row, with left 8dp, no top gap and right 0, where the present lines give it a top gap of 16dp and 6dp on the right.

One edge case needs explicit handling. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item is no longer in the adapter. The present arithmetic happens to send that to the branch with 6dp on the left, but my formula would produce a negative left offset. I return zero offsets for it instead, which is a harmless difference for a view on its way out.

The file's opening comment calls the grid two-column, so it has to change too. MineFragment and PersonalFragment open the screen through ShopActivity.forward(mContext), and that call is unaffected. Rotation picks up a new count as long as the activity is recreated, which is the platform default, but the manifest still has to be checked for a configChanges entry. A test should pin the count at 360, 539, 540, 800 and 1280dp as 2, 2, 3, 4 and 4, and the offsets of the first two rows for two and three columns.

@@ -1,6 +1,7 @@
 /*
- * Builds the shop screen: a banner carousel, a two-column grid of recommended commodities, and
- * shortcuts to search, the integral and cash commodity lists and the shop order list. main sets up
+ * Builds the shop screen: a banner carousel, a grid of recommended commodities with two to four
+ * columns depending on the screen width, and shortcuts to search, the integral and cash commodity
+ * lists and the shop order list. main sets up
  * the views and click handlers, and initViewObservable routes the view model's banner and
  * recommendation data into the two adapters. Each onResume asks the view model to reload both
  * lists, and the observers then refresh the adapters with the new data.
@@ -34,6 +35,14 @@
 class ShopActivity : BaseActivity<ActivityShopBinding, ShopViewModel>(R.layout.activity_shop, 1) {
 
     companion object {
+        /**
+         * The recommendation grid adds a column for each full 180dp of screen width, within
+         * the limits below.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
         /**
          * Starts the screen with a bare intent, so callers pass no extras.
          */
@@ -88,7 +97,10 @@
         }
 
         mBinding.recommendRv.apply {
-            layoutManager = GridLayoutManager(mContext, 2)
+            // The item decoration below relies on the same count to find rows and columns.
+            val spanCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            layoutManager = GridLayoutManager(mContext, spanCount)
             if (itemDecorationCount > 0) {
                 for (index in 0 until itemDecorationCount) {
                     removeItemDecorationAt(index)
@@ -101,24 +113,21 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Integer division by 2 gives the grid row, so only positions 0 and 1 (row 0)
-                    // get no top gap and every later row gets 16dp. Even positions are the left
-                    // column and get 6dp on the right; odd positions get 6dp on the left, making a
-                    // 12dp gap between columns. For example, position 3 gives row 1 and the right
+                    val position = parent.getChildAdapterPosition(view)
+                    if (position == RecyclerView.NO_POSITION) {
+                        outRect.set(0, 0, 0, 0)
+                        return
+                    }
+                    // The first row gets no top gap and every later row gets 16dp. The 12dp gap
+                    // between columns is split by column index, so that all columns stay equally
+                    // wide. For example, position 3 in a two-column grid is in row 1 and the right
                     // column, so its offsets are left 6dp and top 16dp.
-                    if (parent.getChildAdapterPosition(view) / 2 == 0) {
-                        if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                            outRect.set(0, 0, dp2px(6), 0)
-                        } else {
-                            outRect.set(dp2px(6), 0, 0, 0)
-                        }
-                    } else {
-                        if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                            outRect.set(0, dp2px(16), dp2px(6), 0)
-                        } else {
-                            outRect.set(dp2px(6), dp2px(16), 0, 0)
-                        }
-                    }
+                    val column = position % spanCount
+                    val gap = dp2px(6) * 2
+                    val left = gap * column / spanCount
+                    val right = gap - gap * (column + 1) / spanCount
+                    val top = if (position < spanCount) 0 else dp2px(16)
+                    outRect.set(left, top, right, 0)
                 }
             })
             commodityAdapter.apply {
